Today a label can only be printed by writing out the name of its own method, printLabel01 to printLabel32. A caller that holds the label number as a value, or wants several labels, must spell out every call by hand. Let callers print one label by number, an inclusive run of labels in ascending order, or a chosen list in the order given, repeats included. Numbers without a label and runs whose start is above their end should be rejected with a clear error, before anything is printed. The existing methods must behave exactly as they do now.

The class offers its labels as thirty-two separate static methods, printLabel01 to printLabel32, and the number of a label exists only as part of a method name. The opening comment says they may be called in any order and any number of times, but Java gives no direct way to act on that when the number sits in a variable. A caller with an int in hand has to write its own switch, use reflection, or list the calls one after another.

So what is missing is a mapping from number to method, and the right home for it is next to the methods themselves. If each caller keeps its own mapping, each one can miss a label or cross two of them. With one mapping here, a run of labels and a chosen list of labels become short loops over the same entry point.

The tempting shortcut is to have the numbered entry point print the text itself, since the opening comment says all the methods write the same fixed text. I decide against that. The comment on printLabel06 states that each method holds its own literal, and that editing the text there leaves the others unchanged. A separate literal behind the numbered entry point would drift the first time somebody edits a single label, and printLabel(6, json) would then disagree with printLabel06(json). Calling the real method keeps the two in step.

Reflection would avoid the long switch by building the name from the number, with zero padding for one digit. It would also turn a renamed method into a failure at run time and bring checked exceptions into a class that has none of that. A table of method references would work too, but it needs an array or list of functional objects set up when the class loads, and I am not sure which language level the rest of the program is built with. A switch with one case per line is plain, is checked by the compiler and works on any Java version.

There are three ways in. printLabel(int, String[]) prints one label. printLabels(int, int, String[]) prints an inclusive run in ascending order. printLabels(int[], String[]) prints a list in the order given, with repeats allowed. All of them take json and hand it on, because the numbered methods accept it, and dropping it would make the new calls a poorer equivalent if one of those methods ever starts reading it. The parameter lists differ in length or in the type of the first argument, so passing null for json leaves no overload ambiguous.

Bounds need names, since a caller who wants every label should not have to hard-code 1 and 32. FIRST_LABEL and LAST_LABEL are public for that reason, so the full set is printLabels(FIRST_LABEL, LAST_LABEL, json). They are compile-time constants, which means a class compiled against them keeps the old values until it is rebuilt. That only matters if a label is added later, and a stale caller would then simply print the earlier set.

Bad numbers need a decision. Ignoring them would hide a mistake, because the only effect of a call is a line on standard output and a missing line is easy to overlook. IllegalArgumentException with the offending number and the accepted bounds in its message is the usual Java answer. The check sits in one private method, checkNumber, so the message is the same whichever entry point is used.

Timing matters as much as the exception. If the loops discovered a bad number only on reaching it, a call could print part of its output and then fail, and printed lines cannot be taken back. The run form therefore checks both ends and their order before its loop. The list form goes through the whole array once to check it and a second time to print. The extra pass costs next to nothing beside the writes.

Take printLabels(30, 32, null). At present the same result takes three written-out calls, printLabel30(null), printLabel31(null) and printLabel32(null). With the new method, 30 and 32 both pass the check, 30 is not above 32, and the loop makes those same three calls, giving three lines. For printLabels(30, 33, null) the check on 33 throws with the message "No label 33, expected 1 to 32", and no line is written, not even the ones for 30 to 32.

For the list form, an array holding 16, 6, 16 leads to printLabel16, printLabel06 and printLabel16 again, so three lines appear. An array holding 16, 0 prints nothing and throws for 0. An empty array prints nothing and is not an error, because a list with no entries is a reasonable thing to compute. A run with its ends swapped, such as 5 and 3, is different: it is far more likely to be a slip than a request for nothing, so it throws "First label 5 is above last label 3".

The switch and the constants could fall out of step if someone raises LAST_LABEL without adding a case. Without a default branch that number would pass the check and then silently do nothing. I give the switch a default that throws IllegalStateException, because at that point the fault lies in this class and not in the argument. With the cases running from 1 to 32 and the constants set to the same bounds, that branch cannot be reached today.

Some comments have to move with the code. The one above printLabel32 says callers get no exception from any of these methods, which is too broad once the class has methods that throw, so it has to be narrowed to the numbered ones and say where exceptions can come from. The note on printLabel06 should tell an editor that the by-number call follows the text there. The note on printLabel16 gives a sample static call and is a good spot for the equivalent by number. The opening comment should mention the new entry points and their different error behaviour.

Nothing changes for present callers. The numbered methods keep their names, parameters and printed text, and the new names are methods or constants that do not collide with them. Any code that calls printLabel01 to printLabel32 should compile and print as before.

A test should capture standard output and pin the number of lines: one for each single number from 1 to 32, thirty-two for the full run, one for a run whose ends are equal, and none for an empty list. It should also check that 0 and 33 are rejected by all three forms, that swapped ends are rejected, and that the captured output is still empty after each rejection. Because every label has the same text at the moment, output alone cannot prove that number 17 reaches printLabel17 or that a list keeps its order. That part rests on reading the switch, where each case number sits beside the matching method name.

@@ -3,6 +3,10 @@
  * text as one line to standard output. None of them looks at its json argument, returns a value or
  * touches any field. They share no state, so they may be called in any order, any number of times,
  * from any class in the package or outside it.
+ *
+ * printLabel and printLabels reach the same methods by number, for callers that hold the number as
+ * a value or want several labels at once. Unlike the thirty-two, they reject bad arguments with an
+ * exception.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +16,44 @@
  */
 public class PrinterFive {
 
+    /** Number of the first label, the one printLabel01 prints. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Number of the last label, the one printLabel32 prints. */
+    public static final int LAST_LABEL = 32;
+
+    /**
+     * Prints the labels numbered first to last, both included, in ascending order. The range is
+     * checked before anything is written, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number has no label or first is above last
+     */
+    public static void printLabels(int first, int last, String[] json){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First label " + first + " is above last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, json);
+        }
+    }
+    
+    /**
+     * Prints the labels with the given numbers in the order given; a repeated number is printed
+     * again. All numbers are checked before anything is written. An empty array prints nothing.
+     *
+     * @throws IllegalArgumentException if any of the numbers has no label
+     */
+    public static void printLabels(int[] numbers, String[] json){
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printLabel(number, json);
+        }
+    }
+
     /**
      * The body does not touch json, so null, an empty array or one holding null elements all give
      * the same output.
@@ -46,7 +88,8 @@
     
     /**
      * Same body as printLabel01: one call prints one line and nothing else. Each method holds its
-     * own literal, so editing the text here leaves the other methods unchanged.
+     * own literal, so editing the text here leaves the other methods unchanged. printLabel(6, json)
+     * calls this method, so it follows any such edit.
      */
     public static void printLabel06(String[] json){
         System.out.println("Mduvrb83958");
@@ -100,6 +143,7 @@
     
     /**
      * Being static, this can be invoked as PrinterFive.printLabel16(null) with no object created.
+     * PrinterFive.printLabel(16, null) prints the same line.
      */
     public static void printLabel16(String[] json){
         System.out.println("Mduvrb83958");
@@ -182,12 +226,66 @@
     }
     
     /**
-     * Callers get no return value or exception from any of these methods, so a call can only be
-     * observed through the output stream.
+     * Callers get no return value or exception from any of the methods printLabel01 to
+     * printLabel32, so a call can only be observed through the output stream. Only printLabel and
+     * printLabels throw, when handed arguments they cannot serve.
      */
     public static void printLabel32(String[] json){
         System.out.println("Mduvrb83958");
         return;
     }
     
+    /**
+     * Prints the label with the given number by calling its own method, so the text always matches
+     * what that method prints. json is handed on as it is.
+     *
+     * @throws IllegalArgumentException if the number has no label
+     */
+    public static void printLabel(int number, String[] json){
+        checkNumber(number);
+        switch (number) {
+            case 1: printLabel01(json); break;
+            case 2: printLabel02(json); break;
+            case 3: printLabel03(json); break;
+            case 4: printLabel04(json); break;
+            case 5: printLabel05(json); break;
+            case 6: printLabel06(json); break;
+            case 7: printLabel07(json); break;
+            case 8: printLabel08(json); break;
+            case 9: printLabel09(json); break;
+            case 10: printLabel10(json); break;
+            case 11: printLabel11(json); break;
+            case 12: printLabel12(json); break;
+            case 13: printLabel13(json); break;
+            case 14: printLabel14(json); break;
+            case 15: printLabel15(json); break;
+            case 16: printLabel16(json); break;
+            case 17: printLabel17(json); break;
+            case 18: printLabel18(json); break;
+            case 19: printLabel19(json); break;
+            case 20: printLabel20(json); break;
+            case 21: printLabel21(json); break;
+            case 22: printLabel22(json); break;
+            case 23: printLabel23(json); break;
+            case 24: printLabel24(json); break;
+            case 25: printLabel25(json); break;
+            case 26: printLabel26(json); break;
+            case 27: printLabel27(json); break;
+            case 28: printLabel28(json); break;
+            case 29: printLabel29(json); break;
+            case 30: printLabel30(json); break;
+            case 31: printLabel31(json); break;
+            case 32: printLabel32(json); break;
+            // Reached only if LAST_LABEL is raised without a case being added here.
+            default: throw new IllegalStateException("Label " + number + " has no method");
+        }
+    }
+    
+    private static void checkNumber(int number){
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException(
+                    "No label " + number + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+    
 }
